Clearing the field through its icon depends only on where the finger lifts. Dragging from the text, for example to select it, and letting go over the icon wipes the input, and so does lifting above or below the field. The rest of the view also gets a press whose end it never sees.

Only a press that starts on the icon and ends there, give or take normal finger wobble, should clear. Sliding off, a second finger, a cancelled touch or the icon disappearing should call it off for that gesture. Touches starting on the icon should never move the cursor or trigger a long press.

The present onTouchEvent makes its whole decision on one event. When the action is ACTION_UP, the icon is shown and the x position falls between the drawable's left edge and the inner edge of the right padding, it sets the clear flag and empties the text. Nothing about how the gesture began takes part in that decision, so the code cannot tell a tap on the icon from a drag that merely happens to finish there.

The strip in the existing comment makes a handy example: a field 300 wide with right padding 10 and a 40 px icon clears for x from 250 to 290. If a finger lands at x 100, drags along the text and lifts at x 270, the up event passes both comparisons and the text is gone. Dragging towards the end of the line is a natural way to extend a selection, so the user loses input in the middle of trying to keep it.

The vertical position is not read at all. A view that took the down event keeps receiving the gesture when the finger leaves its bounds, so a press at x 270 that slides well below the field and lifts there still clears. Sliding away is how people back out of a press on Android, and here it does not work as long as they slide straight up or down.

There is a second, quieter fault in the same place. Every event except the clearing up goes to super, so the platform sees the down, marks the field pressed and starts waiting for a long press. The up that would end all that is then consumed. The platform's long press check can therefore still come due after the text has been emptied, and the pressed look has nothing to end it at that moment.

Both faults have one cause: the gesture is split between two owners. I want ownership settled when the finger lands. If the down event hits the strip while the icon is shown, the whole gesture belongs to the icon and super hears none of it. Otherwise the whole gesture goes to super, including an up over the icon. This gives the text its complete sequences back and leaves no half-finished press behind.

A smaller repair would be to remember whether the down was on the icon and test that on the up, still passing the down to super. That stops the drag from the text, but the platform would still be left with an unfinished press. Sending super a made-up cancel event before clearing would patch that too, yet it only undoes work that need not start. Claiming the gesture from the down is simpler to reason about.

Two pieces of state are needed, because owning a gesture and still intending to clear are different things. After the finger slides off, the icon must keep the gesture, or super would receive moves with no down before them, but the clear has to be off. So isClearTouch says who owns the events and isClearArmed says whether a lift still clears. Once disarmed, a gesture stays disarmed, even if the finger comes back, which matches how an ordinary button treats a press that leaves it.

Fingers are not steady, so moving and lifting get some tolerance. The down must hit the exact strip, which leaves the icon's landing area as wide as it is now. From then on the strip grows on every side by the platform's touch slop, read once in init. With a slop of 16 and a field 80 tall, the allowed area becomes x from 234 to 306 and y from -16 to 96.

Running the examples through the new code: the drag from x 100 to x 270 fails the hit test on its down, so isClearTouch is false, super handles all of it and the text stays. A press at x 270 that slides to y 200 is disarmed by the move, because 200 is past 96, and the lift does nothing. A press at x 252 that lifts at x 247 does not clear today, since 247 is less than 250; with the tolerance it does, and that is what the user meant.

The pressed look deserves care. While the down goes through super, the platform puts the field into its pressed state, and an icon with a pressed variant would show it. Swallowing the down would lose that feedback, so arming the clear sets the pressed state and disarming removes it. The user then also sees the press being called off on sliding away. Keeping both changes in one small setter means the look cannot drift from the flag.

The icon can vanish between down and up, because setClearIconVisible is public and is called from outside as well as on focus and text changes; the registration screen, for one, hides the icon on its phone field directly. A lift that clears through an icon no longer there would be surprising, so hiding drops the pending clear. That sits right after the shown state is computed and before the show listener is told, so a listener never runs with a stale press. During construction nothing is armed, so the early hide in init does nothing extra.

Other interruptions are handled in the same spirit. A second finger disarms, which also avoids trusting the first pointer's coordinates after pointers are renumbered. ACTION_CANCEL, which a scrolling parent sends when it takes over, ends the gesture without clearing. On the up I work out whether to clear first, reset both flags, and only then change the text, because setText leads back into the text callbacks and possibly the show listener, and they should find the touch state settled.

The clear itself stays as it is: setClickClear(true) followed by setText(""), so the emoji filter exemption described in the header keeps working. No public signature changes, so callers that set an icon, a focus listener or a show listener need no adjustment. The current code does not look at whether the field is enabled before clearing, and I leave that alone, since it is a separate question. The header and the comment on isClearIconShow describe the old rule and have to be brought into line.

Tests should drive onTouchEvent with built MotionEvents on a laid-out field with a visible icon. A down and up on the icon empties the text and leaves isPressed() false. A down in the text with an up on the icon keeps the text. Sliding out past the slop and back, sliding out vertically, a second pointer, a cancel, and hiding the icon before the lift each keep the text too. A lift just outside the strip but within the slop clears, and a long-click listener must not fire after a clear.

@@ -1,8 +1,10 @@
 /*
  * Adds a tap-to-clear icon and optional emoji filtering to a text field. The icon is the right
  * compound drawable: setClearIconVisible swaps it in or out, driven by focus changes (once
- * setFocusListener has run) and by text changes. onTouchEvent treats an up event inside that
- * drawable's strip as a clear. A clear sets isClickClear before setText so the emoji filter lets
+ * setFocusListener has run) and by text changes. onTouchEvent gives a gesture that starts inside
+ * that drawable's strip to the icon as a whole: lifting there clears, while sliding off, a second
+ * finger, a cancel or the icon going away calls the clear off. All other gestures go to the text
+ * untouched. A clear sets isClickClear before setText so the emoji filter lets
  * the change through, and afterTextChanged resets the flag. The input connection is wrapped so the
  * finish listener hears each time the keyboard ends a composition.
  */
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -38,10 +41,19 @@
      */
     private Drawable mClearDrawable;
     /**
-     * Last state reported to the show listener; onTouchEvent also reads it, so a tap in the icon
-     * area clears only while the icon is shown.
+     * Last state reported to the show listener; onTouchEvent also reads it when a finger lands, so
+     * a gesture in the icon area belongs to the icon only while the icon is shown.
      */
     private boolean isClearIconShow = false;
+    /** Whether the current gesture started on the icon; super then sees none of its events. */
+    private boolean isClearTouch = false;
+    /**
+     * Whether lifting the finger now would clear. Once a gesture has lost this, it does not get it
+     * back. Changed only through setClearArmed, which keeps the pressed look in step.
+     */
+    private boolean isClearArmed = false;
+    /** How far, in pixels, a press on the icon may stray outside it and still count. */
+    private int mTouchSlop;
     /** Set when the code itself changes the text (a clear tap or an input filter). */
     private boolean isClickClear = false;
     private boolean isFilterEmoji = false;
@@ -91,6 +103,7 @@
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         }
         setClearIconVisible(false);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addTextChangedListener(this);
     }
 
@@ -122,6 +135,10 @@
         // With no icon set, the shown state stays false, and the listener fires only when that
         // state changes.
         boolean show = visible && mClearDrawable != null;
+        if (!show) {
+            // An icon that goes away under the finger takes its pending clear with it.
+            setClearArmed(false);
+        }
         if (show != isClearIconShow) {
             isClearIconShow = show;
             if (mOnClearIconShowListener != null) {
@@ -132,20 +149,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShow && mClearDrawable != null) {
-            // The hit strip runs from the drawable's left edge to the inner edge of the right
-            // padding. Example: width 300, right padding 10 and a 40 px icon with no drawable
-            // padding give a total right padding of 50, so x from 250 to 290 clears.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                setClickClear(true);
-                // Returning true consumes the up event, so no click or cursor move follows the
-                // clear.
-                setText("");
-                return true;
-            }
+        // The down event decides who owns the gesture, and the owner keeps it to the end. A
+        // selection dragged from the text onto the icon therefore never clears.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isClearTouch = isClearIconShow && mClearDrawable != null && isOnClearIcon(event, 0);
+            setClearArmed(isClearTouch);
+        }
+        if (isClearTouch) {
+            // super sees no part of the gesture, so no click, long press or cursor move comes of it.
+            trackClearTouch(event);
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Follows a gesture that started on the icon and clears the text if it also ends there. */
+    private void trackClearTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(event, mTouchSlop)) {
+                    setClearArmed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setClearArmed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = isClearArmed && isOnClearIcon(event, mTouchSlop);
+                // The touch state is settled first, because setText calls back into this class and
+                // the show listener.
+                isClearTouch = false;
+                setClearArmed(false);
+                if (clear) {
+                    setClickClear(true);
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isClearTouch = false;
+                setClearArmed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Whether the event lies on the icon's strip, widened by slop pixels on every side. */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The strip runs from the drawable's left edge to the inner edge of the right padding, over
+        // the full height. Example: width 300, right padding 10 and a 40 px icon with no drawable
+        // padding give a total right padding of 50, so without slop x from 250 to 290 is a hit.
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconLeft - slop && x <= iconRight + slop
+                && y >= -slop && y <= getHeight() + slop;
+    }
+
+    private void setClearArmed(boolean armed) {
+        if (isClearArmed != armed) {
+            isClearArmed = armed;
+            // super does not see the press, so the pressed look is set here.
+            setPressed(armed);
+        }
     }
 
     public void setClickClear(boolean clickClear) {
